The shared call info object lives as long as the process and is reused for every incoming call, but nothing marks where one call stops and the next starts. A detail the new call does not supply, such as the floor or device index, keeps the previous call's value and can go out with an answer or reject. Callers should be able to start and end a call so that nothing carries over. They should also be able to ask whether a call, or a particular call, is under way. Repeated or late messages must not disturb the current call. Parceled copies should keep that state. Existing setters, getters and constructors must behave as they do now.

The starting point is the static instance behind getInstance. It is created once when the class loads, and every caller gets that same mutable object. That suits a program where the screen that receives a call and the code that answers it need the same details, but it also means the object outlives any single call. Nothing around it says which call the current values belong to.

The setters are plain assignments; setUnitType, for instance, stores its argument and does nothing more. A field therefore changes only when somebody sets it. If the next call's message has no value for a field, and the receiving code skips that setter, the old value stays and looks exactly like a fresh one.

This matters because of how the object is used. The call screen fills room, period, building and unit type on the shared instance, and the answer and reject commands pass that same instance on. The request body for those commands also takes the unit number, floor number and device index from it. Whether every path sets all of these for every call still has to be checked, but the object itself offers no protection if one does not.

Take two calls from device "D1". Call "100" sets floorNumber to "4" and devIndex to "2". Call "101" then sets callID and roomNum "0502" but has no floor or index. Under the present lines the shared object describes call "101" in room "0502" with floorNumber "4" and devIndex "2", a mixture of two calls. With beginCall("D1", "101") coming first, both of those are null until the new call supplies them.

The tempting shortcut is to make setCallID clear everything when the ID changes. I reject it because it makes the result depend on setter order: a caller that sets the room first and the call ID second would lose the room. Existing callers are entitled to use the setters in any order, so the boundary has to be an explicit step that they choose to take.

Handing out a new instance per call does not work either. Callers fetch the object through getInstance each time they need it, and code holding an earlier reference would go on looking at the old call. Resetting the one object in place keeps every reference valid, so beginCall clears the existing fields and then stores the device serial and call ID it was given.

I identify a call by device serial and call ID together. I do not know that call IDs are unique across door devices, and comparing both costs nothing. isCurrentCall requires a call to be in progress and both arguments to be non-null and equal to the stored values. A call without a serial or an ID can still be started, but it never matches, because two unidentified calls cannot be told apart.

Repeated messages deserve care. If the same ring is announced twice, clearing on the second announcement would throw away details gathered after the first. So beginCall returns false and leaves everything alone when the named call is already current, and returns true when it really starts one. In the example, a second beginCall("D1", "101") returns false and roomNum is still "0502".

If a different call begins while one is in progress, the new one replaces it. Refusing would be a policy decision about busy lines that does not belong in a data holder, and a caller that wants such a policy can ask isInCall first. Replacement is also closest to what the plain setters do now, where the latest message simply overwrites.

Ending needs two forms. A local hang-up just wants the current call gone, so endCall without arguments clears unconditionally. A message from outside may arrive late, so the form with serial and ID only acts on a match. If call "101" has begun and an end for "100" turns up, endCall("D1", "100") returns false and call "101" keeps its details.

I consider leaving the fields in place at the end and only dropping the flag. That would leave the old location readable between calls, which is the very leftover this is meant to prevent, so ending clears everything. The consequence is an ordering rule: a command that reads this object has to be built before the call is ended. I put that in the comment on endCall, since it is the one way the new methods could surprise someone.

The in-progress state is a separate boolean and is not derived from callID being non-null. Code that only uses the setters may well leave a call ID in place, and deriving the state would then report a call nobody started. With the flag, such code sees isInCall return false and is otherwise unaffected. The flag is unsynchronized like the setters, so beginning, filling and ending a call should happen on one thread; adding a lock to only these methods would promise more than it delivers.

Parceling has to follow, or a copy handed to another component would claim no call is under way while carrying all of its details. I write the flag as an int after unitType and read it at the same position, after the eleven strings, whose order stays put. Both sides of the format are in this class. The comments that call every field a String, or say the empty constructor leaves every field null, stop being true and need rewording. A copy is a snapshot: ending the call on the shared object does not change a copy made earlier.

Tests should pin down the carry-over first: fill all the fields, begin another call, and check that everything except serial and ID is null. Next come the repeated begin that returns false and keeps the room, the late end that returns false, the matching end that empties the object, and null identifiers that never match. A parcel round trip should preserve the flag both when it is set and when it is not, along with the strings. One more case should use only the setters and confirm that the values come back as given and isInCall stays false.

@@ -3,6 +3,8 @@
  * room, building and unit numbers. A shared instance is reachable through getInstance, while the
  * public constructors still allow separate copies. writeToParcel and the Parcel constructor move
  * the fields in one fixed order, and CREATOR uses that constructor to rebuild objects.
+ * beginCall and endCall mark the limits of one call, so that the details of an earlier call do
+ * not linger in a reused instance; an in-call flag next to the strings records that state.
  */
 package com.hikvision.zhyjsdk;
 
@@ -12,7 +14,8 @@
 public final class ZHYJCallInfo implements Parcelable {
     /**
      * Created eagerly when the class loads; every caller of getInstance gets this same mutable
-     * object, with no synchronization around its setters.
+     * object, with no synchronization around its setters. Values set for one call stay here until
+     * they are overwritten or until beginCall or endCall clears them.
      */
     private static final ZHYJCallInfo ourInstance = new ZHYJCallInfo();
 
@@ -43,6 +46,12 @@
 
     private String unitType;
 
+    /**
+     * True from beginCall until endCall. The plain setters never touch it, so an object that is
+     * only filled through them counts as not being in a call.
+     */
+    private boolean inCall;
+
     public final String getDeviceSN() {
         return deviceSN;
     }
@@ -129,6 +138,89 @@
 
     public final void setUnitType(String unitType) {
         this.unitType = unitType;
+    }
+
+    /**
+     * Starts a call on this object. Everything left from before is cleared, including values set
+     * just ahead of this method, so call it first and fill in the other details afterwards.
+     * <p>
+     * When the same call is already in progress nothing changes, so a repeated message does not
+     * wipe the details gathered so far. A different call in progress is replaced.
+     * <p>
+     * Like the setters, this is not synchronized.
+     *
+     * @param deviceSN serial of the calling device
+     * @param callID   identifier of the call; without it or the serial the call can be started,
+     *                 but isCurrentCall never recognizes it
+     * @return true if a new call was started, false if this call was already in progress
+     */
+    public final boolean beginCall(String deviceSN, String callID) {
+        if (isCurrentCall(deviceSN, callID)) {
+            return false;
+        }
+        clearCall();
+        this.deviceSN = deviceSN;
+        this.callID = callID;
+        inCall = true;
+        return true;
+    }
+
+    /**
+     * Tells whether a call was started with beginCall and has not been ended yet.
+     */
+    public final boolean isInCall() {
+        return inCall;
+    }
+
+    /**
+     * Tells whether the given call is the one in progress. Both values have to match, and null
+     * matches nothing, because two calls without an identifier cannot be told apart.
+     */
+    public final boolean isCurrentCall(String deviceSN, String callID) {
+        return inCall
+                && deviceSN != null && deviceSN.equals(this.deviceSN)
+                && callID != null && callID.equals(this.callID);
+    }
+
+    /**
+     * Ends whatever call is in progress and clears all of its details. Commands that read this
+     * object, such as a reject, have to be built before the call is ended.
+     */
+    public final void endCall() {
+        clearCall();
+    }
+
+    /**
+     * Ends the given call only if it is the one in progress, so that a late message about an
+     * earlier call cannot clear a newer one.
+     *
+     * @return true if the call was ended, false if it was not the current one
+     */
+    public final boolean endCall(String deviceSN, String callID) {
+        if (!isCurrentCall(deviceSN, callID)) {
+            return false;
+        }
+        clearCall();
+        return true;
+    }
+
+    /**
+     * Puts every field back to the state the empty constructor leaves. A field added to this
+     * class has to be added here too, or it would carry over into the next call.
+     */
+    private void clearCall() {
+        inCall = false;
+        deviceSN = null;
+        time = null;
+        messageType = null;
+        callID = null;
+        roomNum = null;
+        periodNumber = null;
+        buildingNumber = null;
+        unitNumber = null;
+        floorNumber = null;
+        devIndex = null;
+        unitType = null;
     }
 
     @Override
@@ -139,10 +231,10 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        // All fields are written, deviceSN through unitType.
+        // All fields are written, deviceSN through unitType and then the in-call flag.
         parcel.writeString(deviceSN);
-        // The order of these writes must match the reads in the Parcel constructor; since every
-        // field is a String, swapping two would silently put values in the wrong fields.
+        // The order of these writes must match the reads in the Parcel constructor; since all
+        // but the flag are Strings, swapping two would silently put values in the wrong fields.
         parcel.writeString(time);
         parcel.writeString(messageType);
         parcel.writeString(callID);
@@ -153,10 +245,13 @@
         parcel.writeString(floorNumber);
         parcel.writeString(devIndex);
         parcel.writeString(unitType);
-    }
-
-    /**
-     * Leaves every field null; writeString and readString carry null through a parcel as null.
+        // An int, because Parcel.writeBoolean only exists on newer Android versions.
+        parcel.writeInt(inCall ? 1 : 0);
+    }
+
+    /**
+     * Leaves every String field null and no call in progress; writeString and readString carry
+     * null through a parcel as null.
      */
     public ZHYJCallInfo() {
     }
@@ -176,6 +271,9 @@
         floorNumber = parcel.readString();
         devIndex = parcel.readString();
         unitType = parcel.readString();
+        // The copy keeps the state of the moment it was parceled; ending the call on the original
+        // later does not reach it.
+        inCall = parcel.readInt() != 0;
     }
 
     /**
